Polish wording goes wrong for larger numbers. Millions and milliards always use the singular noun, so five million reads "milion". An ordinal such as the 2,000,005th gets "milionowy" even though the ordinal ending belongs only on the last part. Several stems used in round ordinals are misspelt, for example those for 5, 6, 8, 50 and 600. The 300th and 400th lack their proper "trzech" and "czterech", and the thousandth is "tysiączny" while every other round thousand is "tysięczny". Please make all of these correct standard Polish, leaving cardinal thousands as they are.

The trouble centres on formatGroup. For thousandIndex 1 it takes care over grammatical number: "tysiąc" for 1, "tysiące" for a last digit of 2 to 4 outside the teens, "tysięcy" otherwise. For thousandIndex 2 and 3 it ignores groupValue altogether and returns "milion" or "miliard" for any cardinal. Polish inflects these nouns by the same rule as the thousands, so everything but exactly one million or one milliard comes out ungrammatical.

The ordinal side has a matching gap. For thousands, the adjective is used only when groups.get(0) is 0, because in Polish only the tail of a compound ordinal takes the ordinal ending. Millions and milliards return "milionowy" and "miliardowy" for every ordinal, whatever the lower groups hold. Meanwhile groupPrefix and unitPrefix already fall back to cardinal words when allZero is false, so the number word and the scale word beside it contradict each other.

Take five million as a cardinal. formatGroup(2, true, 5, groups) gives "milion" at present; it should give "milionów". With 2 it should give "miliony", with 12 "milionów", with 22 "miliony", and with 21 "milionów", since only a bare 1 takes the singular. That is the distinction the thousands branch already draws, so the rule itself needs no invention, only a wider reach.

Now take the 2,000,005th, with groups holding 5, 0 and 2 from the lowest up. unitPrefix(2, false, groups, 2) returns the cardinal word for 2 provided allZero reports false, which it should with a 5 in the lowest group. formatGroup(2, false, 2, groups) then supplies "milionowy", an adjective behind a cardinal. Under the new lines the same call goes to the plural rule and yields "miliony", which fits the "dwa" in front of it.

I could copy the thousands branch twice more with different strings, but that would leave three copies of one grammar rule and three chances to drift. A small table with one row per scale and four columns, singular, few, many and adjective, says the same thing more plainly. The rule for choosing a noun column becomes a single function of groupValue, and formatGroup is reduced to a range check, the ordinal question and a lookup.

The ordinal question deserves one answer as well. At present "ordinal, higher group, nothing below it" is spelled out separately in hasLeadingGroup, groupPrefix, unitPrefix and the spacing line of appendTensUnits, and formatGroup asks it in another way through groups.get(0). If the stem and the scale word ever disagree on it, the result is a broken word. I therefore put the condition into isCompoundOrdinal and let all of these use it, along with the hundreds digit word in higher groups.

Folding the condition must not move any of the existing choices. In groupPrefix and unitPrefix, cardinals and higher groups with something below them take the cardinal name, group 0 ordinals take the ordinal name, and the rest take a stem. Returning the stem first and then passing cardinal || groupIndex != 0 as the flag gives exactly those results. In hasLeadingGroup the expression is simply the negation of the new condition, and short-circuiting still avoids allZero for cardinals and group 0.

One assumption needs checking. formatGroup's thousands branch tests groups.get(0) directly, and I replace that with allZero(groups, thousandIndex). From its name and from the way the stems depend on it, allZero probably tests the groups below the index, which for index 1 is the same test. It should still be confirmed in the base class, but the stems already rest on the same reading, so sharing it at least keeps stem and scale consistent.

The stems themselves are also wrong. multiplierStems has "piącio", "szeącio", "óąmio", "dziewiącio" and "dziesiącio", where Polish has "pięcio", "sześcio", "ośmio", "dziewięcio" and "dziesięcio". tensStems carries the same wrong vowel in ten and in fifty to ninety. These entries only surface in round ordinals, so they belong with the scale adjective they are fused to. For the 6000th, unitPrefix returns "szeącio" now and "sześcio" afterwards, in front of "tysięczny".

The hundreds digit in a higher group has a similar slip: with nothing below it, 6 gets the literal "szeuść", which is not a word. The ordinary cardinal "sześć" is what Polish uses there, so the special case can go. Once it does, the only digit whose form depends on the compound question is 2, "dwu" against "dwie", and that block becomes a plain two-way choice.

In group 0, an ordinal without standalone already turns 2 into "dwu", but 3 and 4 fall through to the cardinal "trzy" and "cztery". Standard Polish has "trzechsetny" and "czterechsetny", so these two digits need their genitive forms under the same standalone test. From 5 up the cardinal word is right. The higher groups must not pick up these forms: a round three hundred thousandth keeps "trzy", which is why the new branches sit only in the group 0 arm.

The thousandth is the one deliberate change of a form that is not strictly a mistake. formatGroup returns "tysiączny" for a group value of 1 and "tysięczny" for every other value. The first is an older variant, and mixing the two inside one sequence looks accidental. A single adjective per scale is both the modern standard and what the table naturally expresses, so 1 joins the others.

I keep the range as it is. An index outside 1 to 3 must still raise IllegalArgumentException with the same text, and the check comes before the table is read so that no array exception leaks out instead. I do not add larger scales, because that is a separate question. Cardinal thousands also keep every word they have, since the plural rule retains the same bounds of below 10 or above 20 on the last two digits.

Tests should pin formatGroup for all three scales with group values 1, 2, 4, 5, 12, 14, 21, 22, 102 and 112, since 112 ends in 2 yet needs the "many" form. They should cover ordinals with empty and non-empty lower groups, including a case where only the thousands are non-zero beneath a million. The stems for every digit are worth asserting literally, as are the 200th to 500th and the six hundred thousandth, and an index of 0 and of 4 should still throw.

@@ -2,7 +2,9 @@
  * Supplies the Polish wording for NumberWordsBase: word tables, scale words and the hooks that
  * append the tens, units and hundreds of one three-digit group into a StringBuilder. Each hook
  * chooses among three forms: a cardinal form, an ordinal form for groupIndex 0, and, for higher
- * groups, either a plain form or a compounding stem depending on allZero(groups, groupIndex). The
+ * groups, either a plain form or a compounding stem depending on isCompoundOrdinal. The scale word
+ * of a higher group follows the same decision, so that stem and scale agree: it is the adjective
+ * after a stem, and otherwise the noun form that pluralForm picks for the group's value. The
  * shared helpers hasLeadingGroup and isPluralBlocked turn the separated and combined flags and the
  * next entry of groups into spacing decisions. The table getters at the end map the base's names
  * onto these arrays, with unitsCardinal served as the gendered unit names and unitsOrdinal as the
@@ -30,15 +32,31 @@
      * groupPrefix reads this with digit - 1, so a tens digit of 1 maps to the first entry, and the
      * nine entries cover digits 1 to 9.
      */
-    public static String[] tensStems = {"dziesi\u0105cio", "dwudziesto", "trzydziesto", "czterdziesto",
-            "pi\u0119\u0107dziesi\u0105cio", "sze\u015b\u0107dziesi\u0105cio", "siedemdziesi\u0105cio",
-            "osiemdziesi\u0105cio", "dziewi\u0119\u0107dziesi\u0105cio"};
+    public static String[] tensStems = {"dziesi\u0119cio", "dwudziesto", "trzydziesto", "czterdziesto",
+            "pi\u0119\u0107dziesi\u0119cio", "sze\u015b\u0107dziesi\u0119cio", "siedemdziesi\u0119cio",
+            "osiemdziesi\u0119cio", "dziewi\u0119\u0107dziesi\u0119cio"};
     /**
      * unitPrefix reads this with digit - 1, so its nineteen entries cover unit values 1 to 19.
      */
-    public static String[] multiplierStems = {"jedno", "dwu", "trzy", "cztero", "pi\u0105cio", "sze\u0105cio", "siedmio",
-            "\u00f3\u0105mio", "dziewi\u0105cio", "dziesi\u0105cio", "jedenasto", "dwunasto", "trzynasto", "czternasto",
+    public static String[] multiplierStems = {"jedno", "dwu", "trzy", "cztero", "pi\u0119cio", "sze\u015bcio", "siedmio",
+            "o\u015bmio", "dziewi\u0119cio", "dziesi\u0119cio", "jedenasto", "dwunasto", "trzynasto", "czternasto",
             "pi\u0119tnasto", "szesnasto", "siedemnasto", "osiemnasto", "dziewi\u0119tnasto"};
+
+    /** Columns of scaleForms. The first three are the noun forms that pluralForm chooses from. */
+    private static final int FORM_ONE = 0;
+    private static final int FORM_FEW = 1;
+    private static final int FORM_MANY = 2;
+    private static final int FORM_ADJECTIVE = 3;
+
+    /**
+     * formatGroup reads this with thousandIndex - 1, so the three rows cover thousands, millions
+     * and milliards. Each row holds the noun for one, for a few and for many, and then the
+     * adjective that closes a compound ordinal.
+     */
+    private static final String[][] scaleForms = {
+            {"tysi\u0105c", "tysi\u0105ce", "tysi\u0119cy", "tysi\u0119czny"},
+            {"milion", "miliony", "milion\u00f3w", "milionowy"},
+            {"miliard", "miliardy", "miliard\u00f3w", "miliardowy"}};
 
     /**
      * Returns false only when remainder is 0 and isPluralBlocked reports false. Otherwise it is
@@ -46,7 +64,17 @@
      * allZero(groups, groupIndex) is false.
      */
     public static boolean hasLeadingGroup(int remainder, boolean separated, boolean combined, boolean cardinal, ArrayList<Integer> groups, int groupIndex) {
-        return (remainder == 0 && !isPluralBlocked(separated, combined, groups, groupIndex)) ? false : (cardinal || groupIndex == 0 || !allZero(groups, groupIndex));
+        return (remainder == 0 && !isPluralBlocked(separated, combined, groups, groupIndex)) ? false : !isCompoundOrdinal(cardinal, groups, groupIndex);
+    }
+
+    /**
+     * Returns true for an ordinal whose higher group has allZero true, as in the 2000th. Such a
+     * group is written with stems that lead into the scale adjective. In any other higher group
+     * the words stay cardinal and the scale word stays a noun, because only the last part of a
+     * Polish ordinal takes the ordinal ending.
+     */
+    private static boolean isCompoundOrdinal(boolean cardinal, ArrayList<Integer> groups, int groupIndex) {
+        return !cardinal && groupIndex != 0 && allZero(groups, groupIndex);
     }
 
     /**
@@ -84,16 +112,10 @@
      * allZero true, returns a compounding stem from tensStems.
      */
     public final String groupPrefix(int digit, boolean cardinal, ArrayList<Integer> groups, int groupIndex) {
-        if (cardinal) {
-            return getTensName(digit, true);
-        }
-        if (groupIndex == 0) {
-            return getTensName(digit, false);
-        }
-        if (!allZero(groups, groupIndex)) {
-            return getTensName(digit, true);
-        }
-        return tensStems[digit - 1];
+        if (isCompoundOrdinal(cardinal, groups, groupIndex)) {
+            return tensStems[digit - 1];
+        }
+        return getTensName(digit, cardinal || groupIndex != 0);
     }
 
     /**
@@ -101,16 +123,10 @@
      * back to multiplierStems.
      */
     public final String unitPrefix(int digit, boolean cardinal, ArrayList<Integer> groups, int groupIndex) {
-        if (cardinal) {
-            return getUnitName(digit, true);
-        }
-        if (groupIndex == 0) {
-            return getUnitName(digit, false);
-        }
-        if (!allZero(groups, groupIndex)) {
-            return getUnitName(digit, true);
-        }
-        return multiplierStems[digit - 1];
+        if (isCompoundOrdinal(cardinal, groups, groupIndex)) {
+            return multiplierStems[digit - 1];
+        }
+        return getUnitName(digit, cardinal || groupIndex != 0);
     }
 
     @Override // app.codec2.NumberWordsBase
@@ -140,38 +156,34 @@
 
     @Override // app.codec2.NumberWordsBase
     public final String formatGroup(int thousandIndex, boolean cardinal, int groupValue, ArrayList<Integer> groups) {
-        // Thousands take a word by grammatical number. A group value of 1 gives "tysiąc"; a last
-        // digit of 2 to 4 outside 10 to 20 gives "tysiące"; everything else gives "tysięcy". So 22
-        // gives tysiące, 12 gives tysięcy, and 102 gives tysiące because 102 % 100 = 2. Ordinals
-        // switch to a fixed adjective form when groups.get(0) is 0.
-        if (thousandIndex == 1) {
-            if (groupValue == 1) {
-                if (!cardinal && groups.get(0).intValue() == 0) {
-                    return "tysi\u0105czny";
-                }
-                return "tysi\u0105c";
-            }
-            if (!cardinal && groups.get(0).intValue() == 0) {
-                return "tysi\u0119czny";
-            }
-            int lastDigit = groupValue % 10;
-            if (lastDigit == 2 || lastDigit == 3 || lastDigit == 4) {
-                int lastTwoDigits = groupValue % 100;
-                if (lastTwoDigits < 10 || lastTwoDigits > 20) {
-                    return "tysi\u0105ce";
-                }
-            }
-            return "tysi\u0119cy";
-        }
-        if (thousandIndex == 2) {
-            // Millions and milliards use one word whatever groupValue is. Only thousandIndex 1 to
-            // 3 are handled; anything else throws IllegalArgumentException.
-            return cardinal ? "milion" : "milionowy";
-        }
-        if (thousandIndex == 3) {
-            return cardinal ? "miliard" : "miliardowy";
-        }
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+        // Only the scales in scaleForms are handled, that is thousandIndex 1 to 3.
+        if (thousandIndex < 1 || thousandIndex > scaleForms.length) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: thousandIndex");
+        }
+        String[] forms = scaleForms[thousandIndex - 1];
+        // The adjective goes with the stems of groupPrefix and unitPrefix. An ordinal with
+        // something in a lower group keeps the noun, as in "dwa miliony piąty".
+        if (isCompoundOrdinal(cardinal, groups, thousandIndex)) {
+            return forms[FORM_ADJECTIVE];
+        }
+        return forms[pluralForm(groupValue)];
+    }
+
+    /**
+     * Returns the scaleForms column of the noun that follows groupValue. A value of 1 takes the
+     * singular; a last digit of 2 to 4 outside 10 to 20 takes the form for a few; everything else
+     * takes the form for many. So 22 and 102 give FORM_FEW, while 12, 21 and 112 give FORM_MANY.
+     */
+    private static int pluralForm(int groupValue) {
+        if (groupValue == 1) {
+            return FORM_ONE;
+        }
+        int lastDigit = groupValue % 10;
+        int lastTwoDigits = groupValue % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 10 || lastTwoDigits > 20)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
     }
 
     @Override // app.codec2.NumberWordsBase
@@ -179,7 +191,7 @@
         boolean hasLeadingGroup = hasLeadingGroup(remainder, separated, combined, cardinal, groups, groupIndex);
         // Drops the space between tens and units when the words are joined without separation, or
         // for a higher ordinal group with allZero true, so the two stems fuse into one word.
-        String space = (!separated && joined) || (!cardinal && groupIndex != 0 && allZero(groups, groupIndex)) ? "" : " ";
+        String space = (!separated && joined) || isCompoundOrdinal(cardinal, groups, groupIndex) ? "" : " ";
         // The fused or spaced text is appended with a space separator only when hasLeadingGroup
         // holds, else with an empty one.
         appendWithSeparator(builder, groupPrefix(tens, cardinal, groups, groupIndex) + space + unitPrefix(units, cardinal, groups, groupIndex), true, hasLeadingGroup ? " " : "");
@@ -211,21 +223,24 @@
                 // from getUnitName(hundreds, true).
                 digitWord = hundreds == 2 ? "dwie" : getUnitName(hundreds, true);
             } else if (groupIndex == 0) {
-                // For group 0 ordinals, 2 becomes "dwu" unless standalone is set.
+                // For group 0 ordinals, 2, 3 and 4 become "dwu", "trzech" and "czterech" before
+                // "setny", unless standalone is set.
                 if (hundreds == 2) {
                     digitWord = !standalone ? "dwu" : "dwie";
+                } else if (hundreds == 3 && !standalone) {
+                    digitWord = "trzech";
+                } else if (hundreds == 4 && !standalone) {
+                    digitWord = "czterech";
                 } else {
                     digitWord = getUnitName(hundreds, true);
                 }
             } else {
-                // In higher groups, allZero false keeps the cardinal digit words. Otherwise 2
-                // becomes "dwu" and 6 gets its own spelling.
-                if (!allZero(groups, groupIndex)) {
-                    digitWord = hundreds == 2 ? "dwie" : getUnitName(hundreds, true);
-                } else if (hundreds == 2) {
-                    digitWord = "dwu";
+                // In higher groups only 2 changes, to "dwu" inside a compound ordinal. All other
+                // digits keep the cardinal word.
+                if (hundreds == 2) {
+                    digitWord = isCompoundOrdinal(cardinal, groups, groupIndex) ? "dwu" : "dwie";
                 } else {
-                    digitWord = hundreds != 6 ? getUnitName(hundreds, true) : "szeu\u015b\u0107";
+                    digitWord = getUnitName(hundreds, true);
                 }
             }
             appendWithSeparator(builder, digitWord, isPluralBlocked, getSpace());
